The kinds of timestamp request error differ in where the failure arose: while building the request, in the timestamp server's own check, or somewhere else. That difference is written only in the comments. Code that catches such an error can compare constants but cannot ask what a kind means, so each handler has to hard-code its own reading, including whether sending the same request again is worthwhile. Each kind should itself tell at which point the failure arose and whether an unchanged repeat may help, without claiming certainty for internal errors. Existing names, identifiers and constants must stay as they are.

Each of the three kinds carries an English name, a Russian name and a UUID, and nothing more. What really separates them is in the Javadoc above each constant: REQUEST_ERROR is a failure to form the request, VALIDATION_ERROR is a request that did not pass the check made by the timestamp server, and INTERNAL_ERROR is whatever belongs to neither. A person reading the source gets that; a program holding one of these values does not.

This matters because the value travels. SignatureTimeStampRequestException takes an errorKind in its constructor, and BcTimestampProvider supplies VALIDATION_ERROR in at least one case. Whoever handles that exception probably wants to know whether to try again or to report that the request is no good. Today the only way is to compare against constants and encode the meaning of the comments by hand. Two handlers can easily read INTERNAL_ERROR differently, and a kind introduced later would fall silently into whatever default branch each of them has.

So I want the meaning to sit next to the constant. I add a fourth constructor argument, the stage of the failure, and expose it through getStage. The stage is a small nested enum, FailureStage, with REQUEST_PREPARATION, SERVER_CHECK and UNSPECIFIED. These follow the three existing descriptions one for one, so I am not inventing a new classification, only making the documented one readable from code.

The obvious cheaper option is a boolean such as "the server rejected it" or "the request reached the server". I decide against it because of INTERNAL_ERROR. Its description only says what the error is not related to; it does not say whether anything was sent. A boolean would have to answer yes or no there, and either answer would be a guess dressed as a fact. A third stage that openly says the point of failure is unknown is honest, and a handler can treat it cautiously.

The second question, whether repeating helps, I answer with isRepeatReasonable. The flag lives on FailureStage and not on each kind, since it follows from the stage. If the request could not be built, building it again from the same input gives the same failure. If the server checked it and turned it down, the same request meets the same check. For an unspecified failure I cannot rule out that a second attempt works, so the answer is true, and the Javadoc says this means "not known in advance", not "will succeed". Keeping the flag on the stage also prevents a kind from being declared with a stage and a repeat answer that contradict each other.

Take VALIDATION_ERROR. Under the present lines a handler can obtain the name pair with "ValidationError" and the UUID starting c3dbb7e9, but no stage and no repeat answer; to decide on a retry it must know the constant. With the new lines getStage gives SERVER_CHECK and isRepeatReasonable gives false, while the name and UUID are the same. For INTERNAL_ERROR the present lines likewise yield "InternalError" and the UUID starting 0f598478, but no stage and no repeat answer; the new ones also give UNSPECIFIED and true. REQUEST_ERROR gives REQUEST_PREPARATION and false.

An alternative would be a switch inside the methods, choosing the stage from the constant. It leaves the constants untouched, but it needs a default branch or a throw at the end, and a new kind compiles without anyone thinking about its stage. With a constructor argument, a new constant without a stage does not compile. The same holds for FailureStage: its own constructor requires the repeat flag, so a new stage cannot be introduced without settling that question.

Compatibility is simple here. An enum constructor cannot be called from outside, so the extra parameter affects only the three declarations. The constants keep their names, order, name strings and UUIDs, which matters because the note after the last constant calls the UUID the item's stable identity. SignatureTimeStampRequestErrorKindG5Type hands out the list of these items, and that list has the same members in the same order. FailureStage is a plain Java enum and does not join the platform type system; I see no need to give it a UUID or a translated name, as it serves Java handlers only.

One initialization detail deserves a check: the constants refer to a nested enum while the outer one is still initializing. That is safe, because FailureStage is a class of its own that initializes on first use and refers to nothing in the outer enum. There is no cycle, and the stage is never null when the constructor stores it. One semantic point still has to be checked in BcTimestampProvider: that it raises VALIDATION_ERROR for cases where SERVER_CHECK is a fair description. The constant's comment says so, and I rely on that.

A test should pin the stage and the repeat answer for each of the three kinds by explicit expectation, not by recomputing them from one another. It should also assert the three UUIDs and name pairs literally, since those declarations are being touched and a slip in a UUID would be the costliest mistake. A loop over all kinds asserting a non-null stage adds little, as the constructor already forces an argument, but it is a cheap guard against someone passing null for a future kind.

@@ -16,15 +16,18 @@
     /**
      * Ошибка <b>формирования</b> запроса
      */
-    REQUEST_ERROR("RequestError", "ОшибкаЗапроса", FastUUID.parseUUID("d1fea9a7-93d3-40dd-a9e4-2df02fe48d5a")),
+    REQUEST_ERROR("RequestError", "ОшибкаЗапроса", FastUUID.parseUUID("d1fea9a7-93d3-40dd-a9e4-2df02fe48d5a"),
+            FailureStage.REQUEST_PREPARATION),
     /**
      * Запрос не прошел проверку, которую выполняет сам тайм-штамп сервер.
      */
-    VALIDATION_ERROR("ValidationError", "ОшибкаВалидации", FastUUID.parseUUID("c3dbb7e9-0c7b-4b43-9712-662ccd63c7db")),
+    VALIDATION_ERROR("ValidationError", "ОшибкаВалидации", FastUUID.parseUUID("c3dbb7e9-0c7b-4b43-9712-662ccd63c7db"),
+            FailureStage.SERVER_CHECK),
     /**
      * Некоторая ошибка, которая не относиться к формированию запроса и проверке сервером.
      */
-    INTERNAL_ERROR("InternalError", "ВнутренняяОшибка", FastUUID.parseUUID("0f598478-ac19-4ac4-a6b6-80f3e5dca2f3")),
+    INTERNAL_ERROR("InternalError", "ВнутренняяОшибка", FastUUID.parseUUID("0f598478-ac19-4ac4-a6b6-80f3e5dca2f3"),
+            FailureStage.UNSPECIFIED),
     /**
      * Each item's UUID is its stable identity; keep each UUID unique and unchanged, even when an
      * item is renamed or reordered.
@@ -47,6 +50,11 @@
     private final UUID id;
 
     /**
+     * Хранит этап, на котором возникает ошибка этого вида
+     */
+    private final FailureStage stage;
+
+    /**
      * @return закешированный неизменяемый список значений
      */
     public static List<SignatureTimeStampRequestErrorKindG5Enum> getValues() {
@@ -61,9 +69,11 @@
     SignatureTimeStampRequestErrorKindG5Enum(
             String enName,
             String ruName,
-            UUID id) {
+            UUID id,
+            FailureStage stage) {
         this.name = Term.term(enName, ruName);
         this.id = id;
+        this.stage = stage;
     }
 
     @Override
@@ -88,4 +98,45 @@
     public Term getNameTerm() {
         return this.name;
     }
+
+    /**
+     * @return этап, на котором возникает ошибка этого вида
+     */
+    public FailureStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Отвечает, есть ли смысл повторять тот же самый запрос без изменений.
+     *
+     * @return {@code false}, если повтор приведет к той же ошибке;
+     * {@code true}, если результат повтора заранее не известен
+     */
+    public boolean isRepeatReasonable() {
+        return stage.repeatReasonable;
+    }
+
+    /**
+     * Этап получения штампа времени, на котором возникла ошибка
+     */
+    public enum FailureStage {
+        /**
+         * Формирование запроса, до отправки на сервер.
+         */
+        REQUEST_PREPARATION(false),
+        /**
+         * Проверка запроса, которую выполняет сам тайм-штамп сервер.
+         */
+        SERVER_CHECK(false),
+        /**
+         * Этап не известен, в том числе не известно, был ли запрос отправлен.
+         */
+        UNSPECIFIED(true);
+
+        private final boolean repeatReasonable;
+
+        FailureStage(boolean repeatReasonable) {
+            this.repeatReasonable = repeatReasonable;
+        }
+    }
 }
